A caller holding a partly received GUI feature payload can only discover that it is incomplete by decoding it and hitting a BufferUnderflowException. Let callers learn from the record's header how many bytes the complete record takes, without changing what decoding does.

Today the Factory companion offers decode as the way to interpret a payload. It reads one 4-byte block per button handler and one 8-byte block per widget, and ByteBuffer.get throws BufferUnderflowException if the bytes end too early. The header already holds both counts, so the full length is known as soon as the header has arrived, yet nothing exposes it. A caller that wants to check for completeness has to repeat the layout itself or rely on the exception.

I add recordSize, which takes the header bytes and returns the total length. It belongs beside decode because both depend on the same layout. To keep them from drifting apart, the block sizes become private constants that the two loops also use in place of the literals 4 and 8. Making decode itself tolerate short input would be the other option, but that would produce an object whose counts disagree with its lists. It would also alter the result for IFSDevice, which passes its byteData straight to decode.

Take a header with 2 handlers and 3 widgets, followed by only 28 more bytes, so 36 in total. The present code reads both handlers and two widgets, then throws on the third widget because only 4 bytes remain. The new function returns 8 + 2 * 4 + 3 * 8 = 40 for the same header, so a caller can see that 4 bytes are missing before decoding. Decoding those 36 bytes still throws as before.

The counts are signed in decode, and repeat does nothing for a negative count. recordSize therefore clamps negative counts to zero, so that it reports what decode really consumes. An array too short to contain the counts makes the absolute reads throw IndexOutOfBoundsException. Tests should pin down the 40-byte example, a header with zero counts giving 8, a negative handler count, and that an array of exactly recordSize bytes satisfies every block read in decode.

@@ -21,6 +21,23 @@
 
 ) {
     companion object Factory {
+        private const val HEADER_SIZE = 8
+        private const val BUTTON_HANDLER_BLOCK_SIZE = 4
+        private const val WIDGET_BLOCK_SIZE = 8
+
+        // Returns the length in bytes of the complete record that starts with the given header,
+        // so that a caller can check whether a payload is complete before decoding it.
+        fun recordSize(header: ByteArray) : Int {
+            val bb = ByteBuffer.wrap(header)
+            bb.order(ByteOrder.LITTLE_ENDIAN)
+            // The counts are signed, as in decode, where a negative count reads no blocks.
+            val numWidgets = bb.getShort(4).toInt().coerceAtLeast(0)
+            val numButtonHandlers = bb.get(6).toInt().coerceAtLeast(0)
+            return HEADER_SIZE +
+                numButtonHandlers * BUTTON_HANDLER_BLOCK_SIZE +
+                numWidgets * WIDGET_BLOCK_SIZE
+        }
+
         fun decode(bytes: ByteArray) : GuiFeatureData {
             val bb = ByteBuffer.wrap(bytes)
             bb.order(ByteOrder.LITTLE_ENDIAN)
@@ -34,7 +51,7 @@
             // Handler blocks come before widget blocks in the payload, even though the widget
             // count is read first, so swapping these loops would misalign every entry.
             repeat(numSupportedButtonHandler.toInt()) {
-                val bytes = ByteArray(4)
+                val bytes = ByteArray(BUTTON_HANDLER_BLOCK_SIZE)
                 // ByteBuffer.get throws BufferUnderflowException if the payload ends before all
                 // the counted blocks have been read.
                 bb.get(bytes, 0, bytes.size)
@@ -44,7 +61,7 @@
 
             val widgetAttributes = mutableListOf<GuiWidgetAttributeData>()
             repeat(numSupportedWidgets.toInt()) {
-                val bytes = ByteArray(8)
+                val bytes = ByteArray(WIDGET_BLOCK_SIZE)
                 bb.get(bytes, 0, bytes.size)
                 val widgetAttribute = GuiWidgetAttributeData.decode(bytes)
                 widgetAttributes.add(widgetAttribute)
